Deleting a delivery record from this list happens the moment the user taps delete. There is no confirmation, so one mistaken tap removes a record for good. Nothing stops a second delete, or an edit of the same record, while the first request is still running. When a delete fails, the toast says "加载异常！", as if the list had failed to load. A successful delete gives no feedback beyond the reload. Deleting should ask first, allow only one delete at a time, report delete failures and successes in their own words, and keep a record that is being deleted from being opened for editing.

Right now `delete(CxCtcxsPd pd)` shows the progress dialog and at once calls `mService.requstDeletePdRestBox` with the record's pdId as a string. The adapter calls this method directly, probably from a control on each row, so one touch sends an irreversible request to the server. Everything else in this activity that changes data goes through a separate screen that the user has to finish and confirm, the edit screen. Delete is the only path with no second step.

The reply side is weak as well. `doRefresh` checks `message.isSuccess()` before it looks at the request code. Any failure therefore ends in the same toast, "加载异常！" plus the server message. If a delete fails with the message "记录不存在", the user reads "加载异常！记录不存在". That suggests the list failed to load, when in fact the record was not deleted. On success the delete branch only calls `getPageList(false)`, so the only sign that it worked is a row disappearing after a reload.

Nothing tracks whether a delete is in flight. The progress dialog probably blocks touches while it is up, but that depends on how the base class builds it. The activity itself keeps no state, so a second delete call, or an edit of the record being removed, is not prevented by anything in this class. Opening the edit screen for a record that is just being deleted means the user may edit and save something that no longer exists.

I want the fix to live entirely in this activity. The behaviour belongs to its job of listing and managing these records, and the adapter's call `((CxPsPdRestBoxListActivity) getActivity()).delete(cxCtcxsPd)` must keep compiling and keep meaning "the user wants to delete this row". So `delete` keeps its name and public signature. Only the parameter becomes `final`, which callers cannot notice. It now opens a confirmation instead of sending the request. The part that actually sends the request moves into a private method that the dialog's positive button calls.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, and the file already builds `Intent`s with `Acitivity_This` as the context, so the same context serves the builder. Another way to confirm would be a dedicated activity started for a result, matching how search and edit work. That means a new screen and a new request code for a yes/no question, which is far too heavy. The dialog message names the record by `pd.getPdId()`, the one field of the entity this class already uses. For pdId 12, the text reads "确定要删除编号为 12 的配送记录吗？". The negative button "取消" has a null listener, so cancelling just closes the dialog and sends nothing.

To allow only one delete at a time, I keep a field holding the pdId string of the pending delete, null when none is running. The private send method sets it right before calling the service, using the same `String.valueOf(pd.getPdId())` the old code passed. The wire value therefore does not change. If `delete` is called while the field is set, it shows "正在删除，请稍候！" and returns. I also keep the dialog in a field. That way a second tap while a confirmation is already showing does nothing, and no second dialog stacks on top of the first.

`doRefresh` has to clear the pending state on every delete reply, whether it succeeded or failed. Otherwise one failed delete would block deleting for the rest of the activity's life. So I read the request code before the success check, work out once whether this is a delete reply, and clear the field first. The failure branch then chooses its text. Delete failures show "删除失败！" plus the message, and every other failure keeps the old "加载异常！" text. The success branch keeps the list handling exactly as it is. For delete it shows "删除成功！" and then reloads with `getPageList(false)` as before.

While I am touching these comparisons, I put the constant first: `"pdRestBox_list".equals(requestCode)`. Before, `requestCode.equals(...)` ran only on success. Now the code is read on failure too, where the service may not always fill it in, so it must not throw when it is null. For a non-null code the result is the same as before.

For editing, `edit(CxCtcxsPd pd)` gains a guard at the top. If the pending pdId equals this record's pdId as a string, it shows "该记录正在删除，请稍候！" and does not start the edit screen. Editing other records stays allowed during a delete. The only risk is opening the record that is about to vanish, so I do not block the whole list. The comparison sits in a small private helper so that it uses exactly the string form the send method stores.

There are two lifecycle edge cases. The user might confirm just as the activity is finishing. Calling the service and showing a progress dialog then would be pointless and could fail, so the send method returns early when `isFinishing()` is true. The second case is a confirmation left open when the activity is destroyed, for example by rotation. That would leak its window, so I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Calling super at the end is safe whether or not the base class overrides it.

The header comment at the top says the activity lets the user "search, add, edit and delete" and describes how replies are dispatched. That stays true, but it should also say that a delete is confirmed first and that only one runs at a time. Without that, a reader of the header would still expect a one-tap delete. The comment inside `delete` about sending only the pdId moves with the sending code into the private method, along with the note that a "pdRestBox_delete" reply triggers the reload.

Here are two examples. Under the present code, a tap on the delete control of the row with pdId 12 immediately sends "12". If the server answers with failure and message "记录不存在", the user sees "加载异常！记录不存在". Under the new code, the same tap shows the confirmation, and cancelling sends nothing at all. Confirming sends "12" exactly as before and marks 12 as pending. The same failure reply shows "删除失败！记录不存在" and clears the pending mark, so the user can try again. If the reply is a success, the user sees "删除成功！" and the list reloads on the current page as it does today. If the user taps edit on row 12 between confirming and the reply, the edit screen does not open and the "正在删除" toast appears.

What stays as it is: the request and reply codes, the argument sent to the service, the list handling in `doRefresh`, the search and edit flows, and the request codes in `onActivityResult`. A test should check several things. A delete call without confirmation sends no request. Confirming sends the stringified pdId once. A second delete while one is pending sends nothing. Both a failed and a successful delete reply clear the pending state, with the failure showing the "删除失败！" text and list failures still showing "加载异常！". Editing the pending record is refused while editing another record still works.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of CxCtcxsPd records from CxPsPdRestBoxService and lets the user search, add,
- * edit and delete them. The four filter fields are shared state: a search result fills them,
+ * edit and delete them. A delete is confirmed in a dialog first, only one delete runs at a time,
+ * and a record whose delete is pending cannot be edited. The four filter fields are shared state: a search result fills them,
  * getSearchParamMap exposes them, and getList copies them back from the map before each page
  * request. Service replies arrive in doRefresh and are told apart by request code. The search and
  * edit screens are started for a result, and an OK return from either reloads the list.
  */
 package com.alterel.bussiness.cx.cxpspdrestbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
      * fetched with the same filters.
      */
     private String restId, jbrUserId, startDate, endDate;
+
+    /**
+     * pdId of the record whose delete request is still waiting for a reply, or null when no delete
+     * is running. It blocks a second delete, and an edit of that record, until doRefresh clears it.
+     */
+    private String deletingPdId;
+
+    /**
+     * The confirmation shown before a delete. It is kept so that a second tap does not stack another
+     * one on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -86,19 +101,31 @@
     public void doRefresh(BaseMessage message) {
         dismissProgressBarDialog();
 
-        // On failure only a toast is shown, and the list keeps its previous rows.
+        String requestCode = message.getRequestCode();
+        boolean isDeleteReply = "pdRestBox_delete".equals(requestCode);
+        if (isDeleteReply) {
+            // Any delete reply, good or bad, ends the pending delete.
+            deletingPdId = null;
+        }
+
+        // On failure only a toast is shown, and the list keeps its previous rows. A failed delete
+        // says so instead of reporting a loading error.
         if (!message.isSuccess()) {
-            showToast("加载异常！" + message.getMsg());
+            if (isDeleteReply) {
+                showToast("删除失败！" + message.getMsg());
+            } else {
+                showToast("加载异常！" + message.getMsg());
+            }
         } else {
-            String requestCode = message.getRequestCode();
             // A list reply replaces the page rows and updates the total page and record counts. A
-            // delete reply reloads the list so the removed row disappears.
-            if (requestCode.equals("pdRestBox_list")) {
+            // delete reply confirms the delete and reloads the list so the removed row disappears.
+            if ("pdRestBox_list".equals(requestCode)) {
                 List data = (List) message.getData();
                 setPageList(data);
                 refreshListView();
                 refreshPageInfo(message.getTotalPage(), message.getRecords());
-            } else if (requestCode.equals("pdRestBox_delete")) {
+            } else if (isDeleteReply) {
+                showToast("删除成功！");
                 getPageList(false);
             }
         }
@@ -119,6 +146,11 @@
     }
 
     public void edit(CxCtcxsPd pd) {
+        // A record whose delete is still running cannot be opened for editing.
+        if (isBeingDeleted(pd)) {
+            showToast("该记录正在删除，请稍候！");
+            return;
+        }
         Intent intent = new Intent(Acitivity_This, CxPsPdRestBoxEditActivity.class);
         // The whole record goes into the intent, so CxCtcxsPd must be Serializable or Parcelable.
         intent.putExtra("CxCtcxsPd", pd);
@@ -126,11 +158,45 @@
         startActivityForResult(intent, 1);
     }
 
-    public void delete(CxCtcxsPd pd) {
+    public void delete(final CxCtcxsPd pd) {
+        // Only one delete runs at a time; its reply clears deletingPdId in doRefresh.
+        if (deletingPdId != null) {
+            showToast("正在删除，请稍候！");
+            return;
+        }
+        // A confirmation that is already open is not stacked with another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        mDeleteDialog = new AlertDialog.Builder(Acitivity_This)
+                .setTitle("删除确认")
+                .setMessage("确定要删除编号为 " + pd.getPdId() + " 的配送记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(pd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(CxCtcxsPd pd) {
+        // A confirmation that lands while the activity is closing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
         showProgressBarDialog();
         // Only the pdId is sent, converted to a string. A reply coded "pdRestBox_delete" makes
         // doRefresh reload the list.
-        mService.requstDeletePdRestBox(String.valueOf(pd.getPdId()));
+        deletingPdId = String.valueOf(pd.getPdId());
+        mService.requstDeletePdRestBox(deletingPdId);
+    }
+
+    private boolean isBeingDeleted(CxCtcxsPd pd) {
+        return deletingPdId != null && deletingPdId.equals(String.valueOf(pd.getPdId()));
     }
 
     @Override
@@ -148,4 +214,14 @@
             getPageList(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
